When notifications or indications are switched on or off through the Broadcom stack, the service is told it worked as soon as the client configuration can be read back, whatever that configuration says. A peer that ignored the setting is therefore reported as subscribed and then never sends anything, or as stopped while it keeps sending. The service should hear of success only when the configuration read back agrees with what was requested. Otherwise, including when no value comes back, it should get the platform's general GATT failure status. Failed reads must keep their own status.

Switching a notification or indication on or off finishes in `onDescriptorRead`. The comment there says that `BluetoothAdapterImpl.setNotification` ends by reading the client configuration back, so this callback is where the result becomes known. Today the method takes the type of the current request, picks `indicationSet`, `notificationStopped` or `notificationSet` by it, and passes `status` straight through. It never looks at the bytes that the read brought back.

That is the gap. The status of a descriptor read says whether the read worked, not whether the setting took hold. Reading the configuration back is only worth its round trip if somebody compares it with the request, and nobody in this method does. A peer can answer the read perfectly well and still hold a configuration that differs from the one requested, and the service is then told that all is well.

Take an indication request where the peer answers with status 0 and the bytes 0x01 0x00, meaning notifications are on and indications are off. Under the present lines the service gets `indicationSet` with status 0. With the check in place the low byte lacks the 0x02 bit, so the service gets `indicationSet` with `BluetoothGatt.GATT_FAILURE`, which is 257. For a stop request answered with status 0 and 0x00 0x00, both bits are clear and the service gets `notificationStopped` with 0, before and after alike.

I keep the three service calls and their choice by request type, and change only the status they carry. Each call already takes a status, and this method already sends non-zero values through it when a read fails, so a mismatch can travel the same road. The service probably treats any non-zero status as a failure of the request; that still has to be checked, because a handler that recognised only particular codes would need attention. Writing the configuration again from here is the other obvious idea, but it would turn a translating class into one that drives the link, and it would need a rule for when to give up.

For the code itself I take the platform's constant instead of inventing a number. `GATT_FAILURE` is Android's general failure code, so anyone who meets it in the service can look it up, and it is non-zero, which is what matters here. It is a compile-time constant, so its value is copied into this class and the Android GATT class need not exist on a device that has only the Broadcom stack. The import sits next to the Broadcom ones, so a short comment at the point of use is worth having to say whose constant it is.

I compare bits and not whole arrays. In the client configuration, bit 0 of the first byte stands for notifications and bit 1 for indications; the rest is reserved. An indication request needs the second bit, a notification request needs the first, and a stop needs both clear. Demanding exactly 0x02 0x00 for an indication would reject a peer that has both kinds on, although the requested one is active. For a stop the stricter reading is right, since either bit left on means the peer may go on sending.

Two edge cases need a decision. If the read succeeds but the value is null or empty, nothing has been confirmed, so I count it as a mismatch for every request type, stops included. If the read itself fails, I leave the value alone and hand on the original status: status 5 goes out as 5, because that code tells more than the general one and whatever value the descriptor object holds may be stale. The last branch already reports every type other than indication and stop as a notification switched on, so the check treats those types as notification requests too.

One thing rests on code elsewhere. The check assumes that `setNotification` has written the wanted configuration before it starts the read, as the words "reading the client configuration back" imply. If on some path it only read, a correct peer would now be reported as failed, so I want to confirm the order there. The class and file comments should also state the new rule, since both describe this adapter as simply handing events on.

A test should pin down each request type with a matching and a non-matching low byte at status 0, and an indication request answered with 0x03, which must succeed. It should also cover a stop answered with 0x01, a null value and an empty one, all of which must give 257. Finally, a non-zero read status paired with a matching value must arrive unchanged, so that the check never hides a failed read or replaces its code.

@@ -2,11 +2,13 @@
  * Translates each Broadcom callback into the matching BleService call, taking the address from
  * impl.pendingAddress for events that carry only a characteristic or descriptor. A connect sets
  * pendingAddress, reports the connect and queues DISCOVER_SERVICE; a failed or ended link clears
- * it and reports the disconnect.
+ * it and reports the disconnect. A client configuration that is read back is compared with the
+ * current request, and one that does not agree with it is reported with a failure status.
  */
 package cn.com.milevia.rfBleService;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 
 import cn.com.milevia.rfBleService.BleRequest.RequestType;
 
@@ -17,8 +19,14 @@
 /**
  * Hands the Broadcom stack's GATT events to BleService, as GattCallbackHandler does for Android's.
  * The stack serves one link, whose address BluetoothAdapterImpl keeps as pendingAddress.
+ * Events pass through as they come, except that switching a notification or indication on or off
+ * counts as done only when the peer's client configuration confirms it.
  */
 final class GattCallbackAdapter extends BluetoothGattCallback {
+
+    // Bits in the first byte of the client configuration; the other bits are reserved.
+    private static final int CONFIG_NOTIFY = 0x01;
+    private static final int CONFIG_INDICATE = 0x02;
 
     private final BluetoothAdapterImpl impl;
 
@@ -70,14 +78,36 @@
 
     @Override
     public void onDescriptorRead(BluetoothGattDescriptor descriptor, int status) {
-        // BluetoothAdapterImpl.setNotification ends by reading the client configuration back.
+        // BluetoothAdapterImpl.setNotification ends by reading the client configuration back. A
+        // good read shows only that the peer answered, so the value has to fit the request too.
         RequestType type = impl.service.getCurrentRequest().type;
         String uuid = descriptor.getCharacteristic().getUuid().toString();
+        int outcome = status;
+        // The failure code is Android's own. It is a compile-time constant, so a device with only
+        // the Broadcom stack does not need the class. A failed read keeps its more exact status.
+        if (status == 0 && !configurationMatches(type, descriptor.getValue()))
+            outcome = BluetoothGatt.GATT_FAILURE;
         if (type == RequestType.CHARACTERISTIC_INDICATION)
-            impl.service.indicationSet(impl.pendingAddress, uuid, status);
+            impl.service.indicationSet(impl.pendingAddress, uuid, outcome);
         else if (type == RequestType.CHARACTERISTIC_STOP_NOTIFICATION)
-            impl.service.notificationStopped(impl.pendingAddress, uuid, status);
+            impl.service.notificationStopped(impl.pendingAddress, uuid, outcome);
         else
-            impl.service.notificationSet(impl.pendingAddress, uuid, true, status);
+            impl.service.notificationSet(impl.pendingAddress, uuid, true, outcome);
+    }
+
+    /**
+     * Tells whether the client configuration read back from the peer is what the request asked for.
+     * Types other than indication and stop count as notification requests, as in onDescriptorRead.
+     */
+    private static boolean configurationMatches(RequestType type, byte[] value) {
+        // Without a value the peer has confirmed nothing, not even a stop.
+        if (value == null || value.length == 0)
+            return false;
+        if (type == RequestType.CHARACTERISTIC_INDICATION)
+            return (value[0] & CONFIG_INDICATE) != 0;
+        // After a stop, either bit left on would let the peer go on sending.
+        if (type == RequestType.CHARACTERISTIC_STOP_NOTIFICATION)
+            return (value[0] & (CONFIG_NOTIFY | CONFIG_INDICATE)) == 0;
+        return (value[0] & CONFIG_NOTIFY) != 0;
     }
 }
